The city list shown by default is always the cities of province 320000, because that id is fixed in a constant. A screen or deployment that serves another region cannot change what the default city list shows. It also cannot ask which province the default belongs to. Screens that show a province list and want to preselect the default province have to compare ids themselves. The default province should be something a caller can choose when creating the action or change later. Province 320000 stays the default when nothing is chosen. Callers also need a simple way to find where that province sits in a province list.

Today getDefaultCityList passes DEFAULT_PROVINCE_ID straight into the selection arguments of AreaDBManager.getInstance().query(CityEntity.class, "fatherID = ?", ...). The constant is the string "320000", public and final, so every CityAction lists the same cities from its default method. The only way to get a different region's cities is to call getCityListByProvinceId with an explicit id. The city selection views do not do that: they call getDefaultCityList and then walk down to areas and streets. So whatever region they start from is decided in this class, and a caller has no say in it.

I want each instance to carry its own default province. The simplest form is an instance field that getDefaultCityList reads instead of the constant. The field starts from DEFAULT_PROVINCE_ID, so nothing changes for callers that only use the one-argument constructor. I keep the field as a String, because the selection arguments are strings and the constant already is one. That lets the old constructor hand the constant over unchanged. Nothing then needs to convert "320000" to an int and back on the default path.

For setting it, I add a constructor that takes the province id as an int, to match getCityListByProvinceId and the other methods that take ids as ints. The callers pass ints from getProvinceID() already. I also add a setter, because a screen may learn the user's region only after it has built its CityAction. For symmetry there is a getter that returns the id as an int. Both public constructors go through one private constructor that takes the string form. The old constructor passes DEFAULT_PROVINCE_ID and the new one passes provinceId + "", the same idiom the file uses for selection arguments. The private constructor takes String and the public one takes int, so the overloads cannot be confused. A call like new CityAction(this) still resolves to the one-argument constructor.

I considered making DEFAULT_PROVINCE_ID non-final or adding a static setter. That would be the smallest change, but a static default would leak between every screen in the process. Each screen that builds its own CityAction should be able to pick its own region without affecting another. The public constant also stays exactly as it is, since other code may read it. Its comment now has to say it is the fallback for the one-argument constructor rather than the only value getDefaultCityList ever uses. The header comment of the class gets one sentence on the same point.

The second part is finding the default province in a province list. The profile and job search screens take the result of getDefaultProvinceList and locate a province with their own getProvincePosition helper. I add a method that, given a province list, returns the index of the entry whose getProvinceID() equals this instance's default, or -1 if there is none. getProvinceID() must return an int-compatible value, since its result is passed to getCityListByProvinceId(int). So comparing it with == against the int from getDefaultProvinceId is sound. If the getter returned Integer, the comparison would still unbox because the other side is a primitive int.

Edge cases: getDefaultProvinceList can return null after an exception, so the position method treats a null list as "not found" and returns -1 rather than throwing. An empty list also gives -1, because the loop does not run. Passing a negative or unknown province id to the setter or constructor is not an error. The query simply matches no rows and returns an empty list, as getCityListByProvinceId does today for an unknown id. getDefaultProvinceId parses the stored string. That string is always either the constant "320000" or something built from an int, so the parse cannot fail.

Examples. With new CityAction(context), getDefaultCityList runs the query with the argument "320000", both now and after the change. So the city selection views see the same rows. With new CityAction(context, 330000), the present code cannot express that at all. The new code sends "330000" as the fatherID argument and returns those cities. If setDefaultProvinceId(110000) is called later on the same instance, the next getDefaultCityList call uses "110000". For a province list whose ids are 110000 and then 320000, getDefaultProvincePosition returns 1 on a default instance and -1 on an instance set to 330000.

Other methods in the class do not change. getAreaListByCityId, getCityListByProvinceId and getStreetListByAreaId still take an explicit parent id. getDefaultProvinceList still queries every ProvinceEntity row without a selection. Their results, including the null returned after a caught exception, stay as they are. The context field is still assigned in the one constructor that every path reaches.

A test should check three things. A default instance gives the same rows from getDefaultCityList as getCityListByProvinceId(320000), and getDefaultProvinceId returns 320000. An instance built with another id, or changed through the setter, gives the same rows as getCityListByProvinceId with that id. getDefaultProvincePosition should return the right index for a list that contains the default province. It should return -1 for a list that lacks it, for an empty list, and for null.

@@ -3,7 +3,8 @@
  * the province one selects the rows whose fatherID equals a parent id, so callers walk province,
  * city, area and street by passing each chosen id to the next method. Every method catches any
  * exception, prints its stack trace and then returns null, so callers must handle a null list as
- * well as an empty one.
+ * well as an empty one. getDefaultCityList lists the cities of the instance's default province,
+ * which is DEFAULT_PROVINCE_ID unless another id is passed to the constructor or set later.
  */
 package com.meldevo.usercenter.item;
 
@@ -21,22 +22,50 @@
     private Context context;
 
     /**
-     * Province id used as the fatherID filter by getDefaultCityList, which gives the same rows as
+     * Province id used as the fatherID filter by getDefaultCityList when the instance was created
+     * without another default; getDefaultCityList then gives the same rows as
      * getCityListByProvinceId(320000).
      */
     public static final String DEFAULT_PROVINCE_ID = "320000";
 
+    /**
+     * Province id this instance uses as the fatherID filter in getDefaultCityList, kept in the
+     * string form of a selection argument.
+     */
+    private String defaultProvinceId;
+
 
 
     public CityAction(Context context) {
+        this(context, DEFAULT_PROVINCE_ID);
+    }
+
+    /**
+     * Creates an action whose getDefaultCityList lists the cities of the given province instead of
+     * DEFAULT_PROVINCE_ID.
+     */
+    public CityAction(Context context, int defaultProvinceId) {
+        this(context, defaultProvinceId + "");
+    }
+
+    private CityAction(Context context, String defaultProvinceId) {
         this.context = context;
+        this.defaultProvinceId = defaultProvinceId;
+    }
+
+    public int getDefaultProvinceId() {
+        return Integer.parseInt(defaultProvinceId);
+    }
+
+    public void setDefaultProvinceId(int provinceId) {
+        this.defaultProvinceId = provinceId + "";
     }
 
 
     public List<CityEntity> getDefaultCityList() {
         List<CityEntity> cityEntities = null;
         try {
-            cityEntities = AreaDBManager.getInstance().query(CityEntity.class, "fatherID = ?", new String[]{DEFAULT_PROVINCE_ID});
+            cityEntities = AreaDBManager.getInstance().query(CityEntity.class, "fatherID = ?", new String[]{defaultProvinceId});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,5 +116,22 @@
         return provinceEntities;
     }
 
+    /**
+     * Returns the index in provinceEntities of the province this instance uses as its default, or
+     * -1 when the list is null or holds no province with that id.
+     */
+    public int getDefaultProvincePosition(List<ProvinceEntity> provinceEntities) {
+        if (provinceEntities == null) {
+            return -1;
+        }
+        int provinceId = getDefaultProvinceId();
+        for (int i = 0; i < provinceEntities.size(); i++) {
+            if (provinceEntities.get(i).getProvinceID() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
